Loading the project relations of a workflow instance issues a separate database query for every project in it, so instances with many projects load slowly. Make the number of queries stay small as instances grow, while callers still get the same relations, grouped in project order.

getBdcXmRelListByWiid takes the project list for the wiid and, inside the loop, builds an Example with proid equal to that one project and calls selectByExample. The number of round trips therefore equals the number of projects. With projects P1, P2 and P3, where P2 has no relations, that is three queries, one of which returns nothing. With 1200 projects it is 1200 queries, and the cost is mostly round trips rather than rows.

I want to ask for many projects at once with an IN condition on proid. A single unbounded IN is tempting, but some databases cap the length of such a list, Oracle at 1000 entries, and a large instance that loads today must keep loading. So I read in batches of 500: P1 to P3 become one query, and 1200 projects become three. A join on wiid would need mapper SQL beyond this class, so I stay with Example. I pass the proids as a List<Object>, which should suit andIn whether it takes that type or a wider collection; this needs a compile check.

An IN query promises nothing about row order, whereas the present loop appends rows project by project. I therefore sort the returned rows into one list per proid and then walk the batch in its own order to append them. P1's rows still come before P3's, and P2 adds nothing. Walking the projects rather than the map also means that a proid listed twice still contributes its rows twice. Order within one project is unspecified by the query both before and after. An instance without projects never enters the loop, so it still gives an empty list with no relation query. The lookup relies on the stored proid matching the project's proid exactly, which probably holds for generated keys.

The class comment says the instance case queries each project, and the comment in the method says the same, so both have to change. A test should pin down project order when the mapper returns rows shuffled, a project without relations, an empty instance, and the query count on either side of the boundary: one for 500 projects, two for 501.

@@ -1,7 +1,7 @@
 /*
  * Reads and builds project relation rows, each linking a project proid to an earlier project
  * yproid. Reads go by proid, by yproid, or by workflow instance; the instance case lists the
- * instance's projects through BdcXmService and queries each one. The two creat methods only build
+ * instance's projects through BdcXmService and queries in batches. The two creat methods only build
  * new BdcXmRel objects in memory, each with a fresh relid, and leave saving to the caller.
  * creatBdcXmRelFromProject copies the relations a Project already carries, or derives a single
  * relation from the project's own fields. creatBdcXmRelFromDyaYg builds one relation for each
@@ -25,7 +25,9 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -47,12 +49,24 @@
     @Override
     public List<BdcXmRel> getBdcXmRelListByWiid(String wiid) {
         List<BdcXmRel> bdcXmRelList = new ArrayList<BdcXmRel>();
-        // This runs one query per project. Rows are appended in project order, and an instance
-        // with no projects gives an empty list.
-        for (BdcXm bdcXm : bdcXmService.getBdcXmListByWiid(wiid)) {
+        List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(wiid);
+        // This runs one query per batch, as databases may cap the length of an IN list. Rows are
+        // appended in project order, and an instance with no projects gives an empty list.
+        int batchSize = 500;
+        for (int from = 0; from < bdcXmList.size(); from += batchSize) {
+            List<BdcXm> batch = bdcXmList.subList(from, Math.min(from + batchSize, bdcXmList.size()));
+            Map<String, List<BdcXmRel>> relsByProid = new HashMap<String, List<BdcXmRel>>();
+            for (BdcXm bdcXm : batch) {
+                relsByProid.put(bdcXm.getProid(), new ArrayList<BdcXmRel>());
+            }
             Example example = new Example(BdcXmRel.class);
-            example.createCriteria().andEqualTo("proid", bdcXm.getProid());
-            bdcXmRelList.addAll(entityMapper.<BdcXmRel>selectByExample(BdcXmRel.class, example));
+            example.createCriteria().andIn("proid", new ArrayList<Object>(relsByProid.keySet()));
+            for (BdcXmRel rel : entityMapper.<BdcXmRel>selectByExample(BdcXmRel.class, example)) {
+                relsByProid.get(rel.getProid()).add(rel);
+            }
+            for (BdcXm bdcXm : batch) {
+                bdcXmRelList.addAll(relsByProid.get(bdcXm.getProid()));
+            }
         }
         return bdcXmRelList;
     }
